The delete confirmation treats a permanent destroy exactly like an ordinary delete. Once "Destroy permanently" is ticked, the dialog still looks the same, and a stray press of Enter confirms it through the default OK button. Nothing tells the user that the items cannot be brought back.

While the box is ticked, the dialog should show a short warning that destroyed items cannot be recovered. Enter should also stop confirming, so a permanent destroy takes a deliberate click on OK. When the box is cleared again, the dialog should behave as it does today.

Today the constructor calls initComponents and then makes btnOK the root pane's default button, whatever the checkbox holds. Its comment says so: Enter presses OK, confirming the delete with whatever state the checkbox holds. btnOKActionPerformed calls CloseClicked straight away and checks nothing. The caller then passes isDestroyChecked into deleteItems. If the box is ticked and the user presses Enter, for example right after ticking it with the keyboard, the items are destroyed permanently with no further prompt. Nothing on screen changes when the box is ticked, apart from the tick itself.

Take a concrete case. A user opens the dialog for two paths, so the item label reads something like "a.txt, b.txt". They tick "Destroy permanently" and press Enter. Today btnOK fires, CloseClicked runs, and deleteItems receives true. With the new behaviour, the same sequence shows the warning line "Destroyed items cannot be recovered." next to Help, and Enter does nothing. The dialog stays open until the user clicks OK or Cancel or closes the window. If they untick the box, the warning goes away and Enter presses OK again, as it does today.

The core of the change is one private method, updateDestroyState. It reads chkDestroy.isSelected(), shows or hides the new warning label to match, and sets the default button to btnOK when the box is clear and to null when it is ticked. An ItemListener on chkDestroy calls it through a small chkDestroyItemStateChanged handler. That handler follows the pattern the file already uses for its action listeners, with an anonymous class forwarding to a private method. The constructor calls updateDestroyState in place of the bare setDefaultButton call. The starting state then comes from the same code path as every later change, and since the box starts clear, the start behaves as today.

I considered other ways to guard the destroy. One is a second confirmation inside btnOKActionPerformed. But that method only calls CloseClicked, and a nested prompt would be a bigger change in how the dialog closes, which the base class probably handles. Another is to relabel the OK button "Destroy" while the box is ticked. That would resize the whole button column, because the three buttons share the width of the widest, and it changes the text of an existing control. A separate warning label plus taking Enter away is the smallest change that makes the destroy deliberate, and it leaves OK, Cancel and the close box doing exactly what they do now.

The label needs a place in the GroupLayout. Horizontally it joins the column that already holds chkDestroy and lblItemName, so it lines up on their left edge. That column's preferred width is set by lblItemName at 286, and the short warning text should fit within that, so the dialog's packed width should not change. Vertically, btnHelp sits alone on the last row. I wrap it in a BASELINE parallel group with the warning, so the warning shares Help's row and adds no height. The closing container gap still takes any extra height, as the comment says. I update the layout comments to mention the warning's place.

The label starts hidden with setVisible(false). The layout probably honours visibility by default, so a hidden label takes no space. Even if it did not, the label sits on a row that already exists and in a column whose width is set by lblItemName, so the packed size stays the same either way. I prefer toggling visibility over swapping the text to empty. An empty JLabel has no baseline, which could upset the baseline group. JComponent.setVisible revalidates, so the content pane relays itself out when the warning appears. I do not call pack again, because that would undo any size the user has given the dialog.

setDestroyEnabled needs a look. Disabling calls chkDestroy.setSelected(false). If the box was ticked, that fires an item event, so the listener hides the warning and gives Enter back to OK. If the box was already clear, nothing fires, and nothing needs to change. Enabling keeps the current state, and the display already matches it. So the method's code stays as it is. I extend its comment to say that disabling also hides the warning and restores Enter, because a reader might otherwise wonder whether the two can drift apart.

isDestroyChecked is unchanged and still returns chkDestroy.isSelected(). The caller's sequence of construct, setItemValue, then read isDestroyChecked compiles and gets the same value as before. The only difference a caller could notice is during the dialog's life: with the box ticked, Enter no longer closes it. No public method is added or renamed, and the titles, button texts and the help topic "DELETE" stay as they are.

On focus: with the default button set to null, Enter on the checkbox does nothing. Space still toggles the box, and a focused OK button still responds to its usual activation key in the look and feel. So keyboard users can still confirm a destroy on purpose by tabbing to OK. That is the deliberate action I want. I don't move focus around when the box changes, because that would be surprising and isn't needed.

Two new imports are needed, java.awt.event.ItemEvent and java.awt.event.ItemListener, placed beside the existing java.awt.event imports. There is one new field, lblWarning, declared with the other components at the bottom of the class and created in initComponents next to chkDestroy. No other library comes in, and the file keeps its style: tabs, braces on their own lines, and the listener-to-handler forwarding.

The constructor ordering matters. updateDestroyState uses getRootPane() and lblWarning, so it must run after initComponents. In the constructor it does, and the root pane exists from the dialog's construction. The listener is attached before anything toggles the box, so no change can be missed.

A test should pin down a few things. A fresh dialog has btnOK as the root pane's default button and the warning hidden. Ticking chkDestroy, for instance through doClick, leaves the default button null and the warning visible, and unticking restores both. setDestroyEnabled(false) on a ticked box leaves isDestroyChecked false, the warning hidden and btnOK as default again. setDestroyEnabled(false) on a clear box changes none of these. A check that the preferred size after pack is the same with the warning hidden and shown would guard the layout claim.

One smaller point is the warning text itself. I keep it short and plain, "Destroyed items cannot be recovered.", to match the dialog's other terse labels. I leave it in the default label colour rather than bring in colour constants the file doesn't use. Its appearance on the Help row is signal enough next to the box that caused it.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,8 +32,9 @@
 	{
 		super(parent, modal);
 		initComponents();
-		// Enter presses OK, confirming the delete with whatever state the checkbox holds.
-		this.getRootPane().setDefaultButton(btnOK);
+		// Enter presses OK while the checkbox is clear. Once "Destroy permanently" is ticked, Enter
+		// no longer confirms and a warning shows: see updateDestroyState.
+		updateDestroyState();
 	}
 
 	private void initComponents()
@@ -41,6 +44,7 @@
 		btnOK = new JButton();
 		btnCancel = new JButton();
 		chkDestroy = new JCheckBox();
+		lblWarning = new JLabel();
 		btnHelp = new JButton();
 		// The window listener turns a close into CancelClicked, the same as pressing Cancel.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -69,6 +73,14 @@
 		// in the column they share.
 		chkDestroy.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		chkDestroy.setMargin(new Insets(0, 0, 0, 0));
+		chkDestroy.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				chkDestroyItemStateChanged(evt);
+			}
+		});
+		// Shown only while chkDestroy is ticked; hidden it takes no room on the Help row.
+		lblWarning.setText("Destroyed items cannot be recovered.");
+		lblWarning.setVisible(false);
 		btnHelp.setText("Help");
 		btnHelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -80,10 +92,12 @@
 		// The button column is a non-resizable parallel group and each button may grow to
 		// Short.MAX_VALUE, so all three take the width of the widest. btnHelp's 0 minimum and
 		// preferred size let it follow that width rather than set it.
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap().add(jLabel1).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.LEADING).add(chkDestroy).add(lblItemName, GroupLayout.DEFAULT_SIZE, 286, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.LEADING, false).add(GroupLayout.TRAILING, btnHelp, 0, 0, Short.MAX_VALUE).add(GroupLayout.TRAILING, btnOK, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(GroupLayout.TRAILING, btnCancel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
-		// Vertically, OK sits beside the item row, Cancel beside the checkbox and Help below them.
+		// The warning shares the column of the checkbox and lblItemName, lining up on their left edge.
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap().add(jLabel1).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.LEADING).add(chkDestroy).add(lblWarning).add(lblItemName, GroupLayout.DEFAULT_SIZE, 286, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.LEADING, false).add(GroupLayout.TRAILING, btnHelp, 0, 0, Short.MAX_VALUE).add(GroupLayout.TRAILING, btnOK, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(GroupLayout.TRAILING, btnCancel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
+		// Vertically, OK sits beside the item row, Cancel beside the checkbox and Help below them,
+		// with the warning on Help's baseline so showing it adds no height.
 		// The closing gap can grow, so extra height goes under the buttons.
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(lblItemName)).add(btnOK)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(chkDestroy).add(btnCancel)).addPreferredGap(LayoutStyle.RELATED).add(btnHelp).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(lblItemName)).add(btnOK)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(chkDestroy).add(btnCancel)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(lblWarning).add(btnHelp)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		pack();
 	}
 
@@ -92,9 +106,26 @@
 		OutputFactory.showHelp("DELETE");
 	}
 
+	private void chkDestroyItemStateChanged(ItemEvent evt)
+	{
+		updateDestroyState();
+	}
+
+	/**
+	 * Shows the warning and stops Enter from confirming while "Destroy permanently" is ticked,
+	 * so a permanent delete needs a deliberate press of OK. With the box clear, Enter presses OK.
+	 */
+	private void updateDestroyState()
+	{
+		boolean destroy = chkDestroy.isSelected();
+		lblWarning.setVisible(destroy);
+		getRootPane().setDefaultButton(destroy ? null : btnOK);
+	}
+
 	/**
 	 * Disabling also clears the box, so a tick left from earlier can't make isDestroyChecked
 	 * report true while the user is unable to change it; enabling keeps the current state.
+	 * Clearing a ticked box hides the warning and gives Enter back to OK.
 	 */
 	public void setDestroyEnabled(boolean flag)
 	{
@@ -139,4 +170,5 @@
 	private JCheckBox chkDestroy;
 	private JLabel jLabel1;
 	private JLabel lblItemName;
+	private JLabel lblWarning;
 }
